When both location providers are enabled, the location helper only asks the network provider for its cached fix. If that provider has nothing cached yet, for example shortly after boot or with mobile data off, it returns null and the address lookup gives nothing. This happens even when the GPS provider already holds a perfectly usable fix. The helper should still prefer the network provider. When that provider has no cached fix, it should fall back to the other enabled provider before giving up, so callers get a location and an address whenever any enabled provider has one.

Today getLocation asks the LocationManager for the enabled providers and picks exactly one. If NETWORK_PROVIDER is in the list it wins. Otherwise GPS_PROVIDER is taken if present. With neither, a toast is shown and null is returned. It then briefly registers locationListener on the chosen provider, reads getLastKnownLocation from it, unregisters, and returns whatever came back. The selection is an if / else-if chain, so once the network provider has been picked, GPS is never looked at again in that call.

That choice causes the gap. getLastKnownLocation only reports a fix the provider already holds, and the network provider often holds none. Take a device with both providers enabled, where the network provider has no cached fix and GPS has a recent one at roughly latitude 39.9, longitude 116.4. Under the present lines getLocation returns null and getAddress(null) returns null, so the caller ends up with no address at all. The data it needed was available from the second enabled provider.

What I want is to keep the existing preference order and only change what happens after the first attempt comes back empty. I'll build an ordered list of candidate providers: network first when it is enabled, GPS second when it is enabled. Then I try each in turn and return the first non-null fix. In the example above, the network attempt yields null, the GPS attempt yields the cached fix, getLocation returns it, and getAddress can geocode it. When the network provider does have a fix, it is returned straight away and GPS is never touched, exactly as now. When only one provider is enabled, the list has one entry and the behaviour matches the present lines. That covers both the GPS-only device and the network-only device that has no fix.

I also considered collecting fixes from every enabled provider and returning the newest or most accurate one. That would be a different policy from the one the code states, which is that network is preferred over GPS. It would also mean always waking both providers even when the first already answered. A plain fallback respects the stated preference and only does extra work when the preferred provider came up empty, so I'm going with that.

The register, read and unregister sequence currently sits inline. With a loop it has to run once per candidate, so I'll move it into a small private helper that takes the LocationManager and the provider name. The helper keeps the same 3000 ms minimum interval, the same 1 m minimum distance and the same locationListener. Each attempt still registers and removes the listener around its own read, so no registration is left behind after the method returns, whichever provider answers. I'll move the comment about the update parameters onto the helper, because it describes that sequence, and I'll put a short comment on the loop saying the first provider holding a fix wins.

The toast case needs care. The chain currently shows "没有可用的位置提供器" and returns null only when neither provider is enabled. With the list approach, that becomes the case where the candidate list is empty, and it keeps the same toast text and the same null. Passive or other providers in the enabled list are still ignored, as now; I'm not widening which providers are trusted, only letting the two already supported back each other up. The inline 网络定位 and GPS定位 comments stay next to the lines that add each provider to the list.

Callers see the same public signature, getLocation(Context) returning a Location. The context is still stored before anything else, so getAddress keeps working after getLocation runs. The only visible difference is that some calls that used to return null now return a GPS fix. Location.getProvider() on the result tells a caller which provider produced it, if that ever matters. I found no callers of this class elsewhere in the program, so nothing depends on the old null in that case. Permission handling is unchanged: the same three LocationManager calls are made, just possibly for a second provider. The file-header comment says the location comes from "the best enabled provider", which is no longer quite accurate, so I'll reword it to say the enabled providers. The comment above the selection also needs a sentence saying GPS is consulted only when network has no fix.

The new loop needs java.util.ArrayList, which isn't imported yet. I'll add it alongside the existing java.util.List import. The candidate list uses the diamond form, which is fine for the Android source level this code targets.

A test with a mocked LocationManager should pin down four cases. First, with both providers enabled and a network fix present, that fix is returned and getLastKnownLocation is never called for GPS. Second, with both enabled and network returning null, the GPS fix is returned, and requestLocationUpdates and removeUpdates are each called once per provider tried. Third, with only network enabled and no fix, the result is null and no toast is shown. Fourth, with neither enabled, the toast path is taken and null is returned without touching getLastKnownLocation.

@@ -1,5 +1,5 @@
 /*
- * Reads a cached device location from the best enabled provider and reverse-geocodes it to a
+ * Reads a cached device location from the enabled providers and reverse-geocodes it to a
  * one-line address. getLocation must run before getAddress, because it stores the context that
  * getAddress hands to Geocoder.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,20 +25,37 @@
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = null;
-        // Network is preferred over GPS when both are enabled; with neither, a toast is shown and
-        // null is returned.
+        List<String> candidates = new ArrayList<>();
+        // Network is preferred over GPS when both are enabled; GPS is only consulted when the
+        // network provider holds no fix. With neither enabled, a toast is shown and null is
+        // returned.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;//网络定位
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;//GPS定位
-        } else {
+            candidates.add(LocationManager.NETWORK_PROVIDER);//网络定位
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.GPS_PROVIDER);//GPS定位
+        }
+        if (candidates.isEmpty()) {
             Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Updates (3000 ms minimum interval, 1 m minimum distance) are registered and removed
-        // around the lookup. The result is therefore only the last fix the provider already held,
-        // which may be null.
+        // Each candidate is tried in order and the first provider that already holds a fix wins.
+        // The result is still only a cached fix, so it is null when no enabled provider has one.
+        for (String locationProvider : candidates) {
+            Location location = readCachedLocation(locationManager, locationProvider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates (3000 ms minimum interval, 1 m minimum distance) are registered and removed
+     * around the lookup. The result is therefore only the last fix the provider already held,
+     * which may be null.
+     */
+    private Location readCachedLocation(LocationManager locationManager, String locationProvider) {
         locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
         Location location = locationManager.getLastKnownLocation(locationProvider);
         locationManager.removeUpdates(locationListener);
